Five branches of DispatchingAction.invoke update the PrintViewModel's CameraUiState: open drawer, show paper modal, toggle debug dry run, hide paper modal, and the fallback paper-refill branch. Each one writes out its own getValue/compareAndSet retry loop by hand. The copies differ only in the CameraUiState they build. Because of this, the concurrency guarantee is repeated five times, and every new state action has to reproduce the loop exactly. The CAS retry should live in one place, and each branch should only say how the new state is built from the current snapshot. Observable behaviour must not change.

Five branches of invoke mutate the view model's `state` flow: cases 4, 5, 15, 18 and the default branch. Every one has the same skeleton. It takes the `MutableStateFlow` from the `PrintViewModel`, enters `while (true)`, reads `getValue()`, builds a copy with `CameraUiState.copy$default`, and returns `Unit.INSTANCE` once `compareAndSet(value, copy)` succeeds. Only the arguments to `copy$default` differ. Case 4 passes `true` second with mask `-3`. Case 5 passes `true` in a later position with mask `-1048577`. Case 18 passes `false` there with the same mask. Case 15 negates `active`. The default branch uses mask `-1179649`.

The retry loop is the part that carries the guarantee described in the class comment: a concurrent writer causes a retry instead of being overwritten. Right now that guarantee is restated five times, each copy with its own locals (`stateFlow`, `stateFlow2`, `value4`, `value5` and so on). The loops are correct today. Still, the shape invites mistakes. The most dangerous one would be a new toggle like case 15 that reads the field it negates from a separate `getValue()` call instead of from the snapshot it passes to `compareAndSet`. That version compiles, looks almost identical, and loses updates under contention. The inline explanation of why the loop exists sits only above case 4, so a reader starting at case 18 sees a bare loop with no reason attached.

I want one private static helper that owns the loop. It takes the flow and a function from the current `CameraUiState` to the next one. It reads the value, applies the function to that same snapshot, and tries `compareAndSet` against it, looping until the swap succeeds. Each branch then becomes a single call whose lambda holds only its `copy$default` arguments, followed by its usual `return Unit.INSTANCE`. The explanatory comment moves onto the helper, where it covers every caller.

For the function type I consider `java.util.function.UnaryOperator`, but I choose `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `kotlin.Unit` and the coroutine builders, and this is Android code where `java.util.function` depends on API level or desugaring. `Function1<CameraUiState, CameraUiState>` is a single-method interface, so a Java lambda targets it directly, and calling it is just `invoke`. The change needs one new import next to `kotlin.Unit`.

I also weigh a narrower fix: keep the loops and only add the explanatory comment to each. That leaves the five-way duplication in place and does nothing to stop the snapshot-reading mistake. Another option is a helper that takes a ready-made `CameraUiState` instead of a function. That would be wrong. The copy must be rebuilt from each fresh snapshot on retry, otherwise a failed CAS would retry with a value derived from stale state and silently overwrite the concurrent writer. Passing a function is the only form that keeps the current semantics.

Case 15 is the branch where this matters most. Today it casts `value3` to `cameraUiState` and passes `!cameraUiState.active` into the copy, and both come from the same `getValue()` read. In the new form the lambda receives `current`, which the helper casts from the value it just read, and it negates `current.active`. Since `compareAndSet` compares against that same read value, the existing comment about "the same snapshot that compareAndSet compares against" stays accurate.

Here is a worked example. Suppose `active` is false and no one else writes. Under the present lines, case 15 reads state S0, builds S1 with `active` true, and `compareAndSet(S0, S1)` succeeds. Under the new lines, the helper reads S0, calls the lambda to get S1 with `active` true, and the swap succeeds on the first pass. The result is the same and the lambda runs exactly once. Now suppose another thread replaces S0 with S0' (`active` still false, some other field changed) between the read and the swap. Today the CAS fails, the loop reads S0', and it builds a copy with `active` true that keeps the other thread's field. The helper does the same: the CAS against S0 fails, it re-reads S0', and it calls the lambda again on S0'. The other writer's change survives in both versions.

One consequence of the function form is that the lambda may run more than once per call. I will say on the helper that the function must only build a copy from the snapshot it receives. All five lambdas meet that condition, because they only call `copy$default` on their argument with constant values or, in case 15, a value derived from that argument.

The lambda parameter name needs care. Lambda parameters in Java may not shadow locals in the enclosing scope, and the method declares many locals, `obj` before the switch and the rest across its cases (`view`, `focusState`, `printViewModel`, `z` and others). The old `value`/`stateFlow` locals go away with the loops, but I still use a name that nothing else in the method uses, `current`. No lambda captures anything from the enclosing method, so effectively-final rules never apply.

The default branch has one ordering detail. It calls `BuildersKt.launch` with a `PrinterStatusTask` and then updates the state without waiting. I keep the launch exactly where it is and replace only the loop after it, so the task is still started before the state changes. The comment that launch returns at once stays above the new call. The branch comment higher up, which says it "updates the state without waiting for the task," remains true.

The casts stay equivalent. Today each branch casts the `Object` from `getValue()` to `CameraUiState` before passing it to `copy$default`. The helper does that same cast once before invoking the function. If the flow ever held something else, the `ClassCastException` would come from the same point in the sequence as before: after the read, before the swap. The flow itself is passed as the raw `MutableStateFlow`, the same way the file declares these flows now, so nothing about generics changes at the call sites.

Callers are unaffected. BoothScreen builds actions with classIds 4, 5 and 15, and CameraScreen builds 18 and 19, which falls through to the default branch. They pass the same constructor arguments and still get `Unit.INSTANCE` back from `invoke`. The constructors, `classId`, `state` and case 22 are untouched. Cases 0 through 3 and the navigation and scanner branches keep their current lines. The class-level comment still describes the mechanism correctly, since updates continue to go through a getValue/compareAndSet retry over a copied value.

A test should pin down the retry semantics through a fake `MutableStateFlow`, or a real one with an interleaving writer, whose first `compareAndSet` fails after a concurrent replacement. For case 15 it should check that the lambda sees the second snapshot, and that the final state keeps the concurrent writer's change with `active` negated relative to that second snapshot. Two invocations of case 15 with no contention should return `active` to its starting value. For cases 4, 5 and 18 a test should compare the resulting `CameraUiState` with a direct call to `copy$default` using the same arguments. This guards against a transcription slip in the long argument lists, which I copy unchanged including the masks `-3`, `-1048577`, `-67108865` and `-1179649`. For the default branch, a test should confirm that the coroutine is launched and that the state update with mask `-1179649` still commits.

@@ -25,6 +25,7 @@
 import app.printer2.PrinterScanning;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -254,26 +255,14 @@
                 focusTransaction.dirty = false;
                 return Unit.INSTANCE;
             case 4:
-                // The loop retries until compareAndSet succeeds against the value just read, so an
-                // update made by another thread between the read and the write is never lost.
-                MutableStateFlow stateFlow = ((PrintViewModel) obj).state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // The copy is built with true as its second argument.
-                    if (stateFlow.compareAndSet(value, CameraUiState.copy$default((CameraUiState) value, null, true, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -3, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The copy is built with true as its second argument.
+                updateState(((PrintViewModel) obj).state, current -> CameraUiState.copy$default(current, null, true, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -3, 3));
+                return Unit.INSTANCE;
             case 5:
-                MutableStateFlow stateFlow2 = ((PrintViewModel) obj).state;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    // As in case 4, but the copy receives true in the twenty-first position after
-                    // the state.
-                    if (stateFlow2.compareAndSet(value2, CameraUiState.copy$default((CameraUiState) value2, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, true, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1048577, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // As in case 4, but the copy receives true in the twenty-first position after
+                // the state.
+                updateState(((PrintViewModel) obj).state, current -> CameraUiState.copy$default(current, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, true, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1048577, 3));
+                return Unit.INSTANCE;
             case 6:
                 ((PrintViewModel) obj).leavePrinterConfig();
                 return Unit.INSTANCE;
@@ -330,16 +319,10 @@
                 ((PrintViewModel) obj).navigateBack();
                 return Unit.INSTANCE;
             case 15:
-                MutableStateFlow stateFlow6 = ((PrintViewModel) obj).state;
-                while (true) {
-                    Object value3 = stateFlow6.getValue();
-                    CameraUiState cameraUiState = (CameraUiState) value3;
-                    // Toggles the flag: the copy receives the negation of active, taken from the
-                    // same snapshot that compareAndSet compares against.
-                    if (stateFlow6.compareAndSet(value3, CameraUiState.copy$default(cameraUiState, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, !cameraUiState.active, false, 0.0f, 0, false, null, null, false, -67108865, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Toggles the flag: the copy receives the negation of active, taken from the
+                // same snapshot that compareAndSet compares against.
+                updateState(((PrintViewModel) obj).state, current -> CameraUiState.copy$default(current, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, !current.active, false, 0.0f, 0, false, null, null, false, -67108865, 3));
+                return Unit.INSTANCE;
             case 16:
                 ((PrintViewModel) obj).navigateBack();
                 return Unit.INSTANCE;
@@ -347,15 +330,10 @@
                 ((PrintViewModel) obj).resetState();
                 return Unit.INSTANCE;
             case 18:
-                MutableStateFlow stateFlow7 = ((PrintViewModel) obj).state;
-                while (true) {
-                    Object value4 = stateFlow7.getValue();
-                    // This has the same shape and mask as case 5, but passes false where case 5
-                    // passes true.
-                    if (stateFlow7.compareAndSet(value4, CameraUiState.copy$default((CameraUiState) value4, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1048577, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // This has the same shape and mask as case 5, but passes false where case 5
+                // passes true.
+                updateState(((PrintViewModel) obj).state, current -> CameraUiState.copy$default(current, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1048577, 3));
+                return Unit.INSTANCE;
             case 22:
                 // System back: closes the drawer when it is open, else goes back a screen.
                 if (((CameraUiState) ((s2.v0_2) this.state).getValue()).drawerOpen) {
@@ -371,15 +349,25 @@
                 PrintViewModel printViewModel3 = (PrintViewModel) obj;
                 printViewModel3.getClass();
                 BuildersKt.launch(androidx.lifecycle.k0_2.g(printViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrinterStatusTask(printViewModel3, null, 4));
-                MutableStateFlow stateFlow8 = printViewModel3.state;
-                while (true) {
-                    Object value5 = stateFlow8.getValue();
-                    // launch returns at once, so the task may still be running when this state
-                    // update commits.
-                    if (stateFlow8.compareAndSet(value5, CameraUiState.copy$default((CameraUiState) value5, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1179649, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // launch returns at once, so the task may still be running when this state
+                // update commits.
+                updateState(printViewModel3.state, current -> CameraUiState.copy$default(current, null, false, null, null, null, null, 0, null, null, 0, null, null, null, 0, 0, null, null, false, null, 0, false, false, false, false, false, null, false, false, 0.0f, 0, false, null, null, false, -1179649, 3));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces the CameraUiState held in stateFlow with update applied to it. The loop retries
+     * until compareAndSet succeeds against the value just read, so an update made by another
+     * thread between the read and the write is never lost. update may therefore run more than
+     * once and must only build a copy from the snapshot it is given.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<CameraUiState, CameraUiState> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, update.invoke((CameraUiState) value))) {
+                return;
+            }
         }
     }
 }
